The live repeater receiver gives no way to see how well chunks are arriving from the origin. It keeps a private running message count that is thrown away at each chunk end, so a chunk whose end never comes, or one cut off by a reset, goes unnoticed. Monitoring code should be able to ask a receiver how many chunks arrived whole, how many were started but never finished, and how many add and metadata messages the last whole chunk held. The figures must survive resets and close. A chunk whose start was never received belongs in neither total. Packetizing must stay as it is.

The receiver already tracks something about chunks, but the information goes nowhere. chunkCount is a private int, the comment in the end-of-chunk case says it counts add and metadata messages since the last chunk end, and the next statement sets it to zero. At the moment when the number finally means something, the size of a finished chunk, it is discarded. The start case does not touch any bookkeeping at all; it goes straight to startChunkTS.

That second point is the more interesting one. Because a start leaves no trace, the receiver cannot tell a start that follows a proper end from a start that arrives while the previous chunk is still open. The latter means an end message was lost, which is just what somebody running a repeater edge would want to know. The same holds for the stream reset message, the control message that replaces the packetizer, and internalResetStream: each can cut a chunk short, and none of them records it.

Take a concrete sequence: start, three adds, one metadata, start, two adds, end. Today chunkCount climbs to 4, the second start leaves it at 4, it reaches 6, and the end sets it to 0. Even if the value were exposed just before the end, 6 would describe two chunks merged together. With the new bookkeeping the second start finds a chunk open, so the incomplete total becomes 1 and chunkCount returns to 0; the end then records a last chunk of 2 messages and a completed total of 1.

So a bare getter on chunkCount is not enough. I need one more piece of state, whether a chunk is open, and three transitions on it: started, ended, abandoned. Starting is abandoning whatever was open and then marking a new chunk open, so chunkStarted can call chunkAbandoned first. Keeping the transitions in small private methods means the dispatch cases each gain a single call, and the rules for what counts as complete sit together instead of being spread over the switch.

The awkward case is an end with no open chunk. It happens when the receiver joins a stream part way through a chunk, and also when a reset strikes in the middle of one. I considered counting it as incomplete, but then a reset chunk would be counted twice, once at the reset and again when its end turns up. Take start, two adds, resetTimecodes, one add, end. Today chunkCount goes 2, 0, 1, 0. With my rule the reset raises the incomplete total by one and the late end only clears chunkCount, so the chunk is counted exactly once. The price is that a chunk whose start never arrived appears in neither total, and the comments on the accessors should say so.

The meaning of chunkCount shifts slightly: it now begins again at each start, not only after an end. A metadata message that arrives between two chunks is therefore not attributed to the following one. I think that is right, since the last-chunk figure should describe what came between a start and its end. The old comment about counting since the last chunk end has to go, because it would no longer be accurate.

The totals should live as long as the receiver does. Clearing them in internalResetStream would wipe out the very interruption that the reset has just caused, and somebody polling would see figures jump back for no clear reason. The last whole chunk's size stays too, until another chunk completes. Only the open flag and the running count are per-chunk state, and chunkAbandoned clears both, so it can replace the plain assignment in internalResetStream.

I place each transition ahead of the matching startChunkTS, endChunkTS or resetStream call. The existing increment in the add case also precedes its addToChunkTS call, so the figures follow what was received rather than what the packetizer managed to do with it. If endChunkTS throws, the chunk still arrived whole and is counted as such. For the control message that recreates the packetizer, I mark the chunk abandoned once the old packetizer is removed, since the replacement has not been given the start of that chunk.

Monitoring probably reads from a different thread than the one delivering data, so the three published values are volatile. That gives visibility, and whole reads of the long totals. It does not make the increments atomic: a close racing with delivery could in principle lose a count. I accept that for monitoring figures, because the running count already has the same looseness and a lock on the delivery path seems too much for it.

A test should drive addVideoData with serialized messages and pin down the two sequences above, plus a normal start, adds and end. It should also send an end as the very first message and expect both totals to stay at 0, and call close with a chunk open and expect the incomplete total to be 1 afterwards, with earlier completed chunks still counted. The calls into the packetizer and their arguments do not change, so existing playback checks should need no adjustment.

@@ -34,7 +34,18 @@
     private String              streamName = null;
 	private String              packetizerId = null;
     private IApplicationInstance appInstance = null;
+    /**
+     * Add and metadata messages received since the last chunk start, end or reset.
+     */
     private int chunkCount = 0;
+    private boolean chunkOpen = false;
+    /**
+     * Figures kept for the lifetime of this receiver; a reset or close does not clear them. They
+     * are volatile so that monitoring code can read them from another thread.
+     */
+    private volatile int lastChunkCount = 0;
+    private volatile long completedChunks = 0;
+    private volatile long incompleteChunks = 0;
     /**
      * Set back to true by internalResetStream, so the packetizer is recreated again after every
      * reset or close.
@@ -80,8 +91,59 @@
     	// zero.
     	repeaterBytes = null;
 
+    	chunkAbandoned();
+    	firstPacket = true;
+    }
+
+    /**
+     * Chunks received with both their start and their end. A chunk whose start never arrived is
+     * in neither this total nor the incomplete one.
+     */
+    public long getCompletedChunkCount()
+    {
+    	return completedChunks;
+    }
+
+    /**
+     * Chunks that were started but cut short by another start, a reset or a close.
+     */
+    public long getIncompleteChunkCount()
+    {
+    	return incompleteChunks;
+    }
+
+    /**
+     * Add and metadata messages in the most recent completed chunk, or zero before the first one.
+     */
+    public int getLastChunkMessageCount()
+    {
+    	return lastChunkCount;
+    }
+
+    private final void chunkStarted()
+    {
+    	// A chunk that is still open here has lost its end message.
+    	chunkAbandoned();
+    	chunkOpen = true;
+    }
+
+    private final void chunkEnded()
+    {
+    	if (chunkOpen)
+    	{
+    		lastChunkCount = chunkCount;
+    		completedChunks++;
+    	}
+    	chunkOpen = false;
     	chunkCount = 0;
-    	firstPacket = true;
+    }
+
+    private final void chunkAbandoned()
+    {
+    	if (chunkOpen)
+    		incompleteChunks++;
+    	chunkOpen = false;
+    	chunkCount = 0;
     }
     
     @Override
@@ -225,12 +287,13 @@
 						switch(repeaterType)
 						{
 							case 1: // REPEATER_PKT_START_TS
+								chunkStarted();
 								liveStreamPacketizer.startChunkTS(repeaterHolder.getChunkId(), true, repeaterHolder.getStreamMode(), repeaterHolder.getVideoCodec(), repeaterHolder.getAudioCodec(), repeaterHolder.getTimecode(), repeaterHolder.getEncUrl(), repeaterHolder.getEncRepeaterBytes());
 								break;
 							case 2: // REPEATER_PKT_END_TS
-								// chunkCount counts add and metadata messages since the last chunk
-								// end.
-								chunkCount = 0;
+								// Recorded before the packetizer call, so the figures follow what
+								// was received even if packetizing fails.
+								chunkEnded();
 								liveStreamPacketizer.endChunkTS(repeaterHolder.getTimecode());
 								break;
 							case 3: // REPEATER_PKT_ADD_TS
@@ -238,6 +301,7 @@
 								liveStreamPacketizer.addToChunkTS(repeaterHolder.getHolder());
 								break;
 							case 4: // REPEATER_PKT_RESET_STREAM
+								chunkAbandoned();
 								liveStreamPacketizer.resetStream();
 								break;
 							case 5: // REPEATER_PKT_VIDEO_CODEC
@@ -259,6 +323,9 @@
 									{
 										streamMap.removeLiveStreamPacketizer(streamName, packetizerId);
 										
+										// The new packetizer has not seen the start of an open chunk.
+										chunkAbandoned();
+										
 										ILiveStreamPacketizer liveStreamPacketizerRepeater = streamMap.getLiveStreamPacketizer(streamName, packetizerId, true);
 										liveStreamPacketizerRepeater.setRepeaterEdge(true);
 
